When the captain list fails to load, showError immediately starts another refresh, every time and without limit. With no connection the list can keep refreshing pointlessly, and when the network returns the screen only redraws what it already has. Please keep the immediate retry for the first error, wait 2 and then 5 seconds for the next two, and after that stop with the refresh header closed. A load being held back should start again by itself once the connection is back. Pulling down must still work at any time, and a successful load clears the count.

The weakness sits in showError. It switches the status layout to its success view and calls refreshLayout.autoRefresh(), with no condition and no memory of earlier errors. The refresh listener then calls presenter.refresh(), and if that load fails too and the presenter reports it the same way, the fragment is back in showError. Nothing in these lines breaks that circle.

The other half of the need is in onNetConnectChange. When event.mnetState is 1, which probably means connected, the handler calls notifyDataSetChanged() on the wrapper and nothing more. For a list that never received its first page, that redraws nothing useful. So the fragment tries hard when trying is hopeless, and does nothing at the one moment when a new attempt is likely to succeed.

I want to join the two: showError counts errors in a row and spaces the retries, and the network event releases whatever is being held back. The count is failedLoads, and the waits live in RETRY_DELAYS_MS as 0, 2000 and 5000 milliseconds. A leading zero keeps today's behaviour for a single error, which matters because a one-off failure deserves a quick second try and because anything relying on showError starting a refresh still gets one.

Take four errors in a row with no list in between. Under the present lines each of the four calls autoRefresh() at once, and so would the fortieth. Under the new lines the first calls autoRefresh() at once, the second posts a retry for 2000 ms later, the third posts one for 5000 ms later, and the fourth finds no entry in the array, so it posts nothing and leaves the load held.

Now take an event with mnetState equal to 1 arriving after that fourth error. Today it causes a redraw only. With the change it redraws, sets failedLoads to 0, sees retryHeld is true and starts a refresh. An event with any other mnetState still does nothing at all, since the whole block stays under the same comparison.

While a retry is held, the refresh header should not spin. I therefore call finishRefresh(20), the same call showList already uses, before waiting. This also has a practical side: the layout probably accepts an automatic refresh, or a pull by the user, only when it is idle, so closing the header is what makes both the later retry and a manual pull possible. The immediate retry leaves the header alone, as it does now.

An alternative is to ask the platform's connectivity service inside showError and skip the retry when offline. I decide against it. It would need a permission and a context lookup, and it would not help when the device is connected but the server is failing. Counting errors covers both causes, and the event the fragment already subscribes to covers recovery.

Another option is to reload on every connection event. That would throw a user who is reading a loaded list back into a refresh each time the network changes. The retryHeld flag limits the reload to a load that has failed and is waiting, so a healthy list keeps getting only its redraw.

There is one timing case to settle. The connection can return while the last retry is already running, when nothing is held. If the event reset the count only for a held load, that running retry could fail and leave the list stopped with no further event coming. So the count goes back to 0 on every event with mnetState 1, and only the refresh itself depends on retryHeld.

A pull during the wait must not lead to two loads. The refresh listener therefore calls cancelHeldRetry() before presenter.refresh(), which clears the flag and removes the posted task. showError makes the same call first, so two errors in quick succession leave at most one task queued. A pull after the limit does not reset the count: if it fails, it gets its single try and the header closes again, which seems right for a gesture the user can simply repeat.

Success is signalled by showList, so that is where the count is cleared. I am assuming the presenter calls it only when a load has delivered something; if it also calls it for an empty or cached result ahead of an error, the count would start over, and that still has to be checked. The reset goes before the null check on refreshLayout because it touches no views.

Lifecycle matters more now that something can run later. The delayed task uses a main-thread Handler, and onDestroy clears it before presenter.destroy(), so no retry reaches a destroyed presenter. The task can still fire when the view is gone but the fragment is not, so resumeHeldLoad() checks refreshLayout for null in the way showList does. initViews also resets the state, since a rebuilt view starts its own first load.

The methods around these places ask PatchProxy with a number of their own. I do not want to make up numbers for the small private helpers, as a clash would be hard to notice, so they run without that call, and the file's opening comment says so. The same comment currently claims that a network event never reloads data, which stops being true and has to be reworded. No public signature changes, and FreeBlockListV2Activity keeps creating the fragment with its empty constructor.

Tests should pin down the sequence. One showError starts a refresh at once; a second starts none until the main looper has advanced 2000 ms; a third waits 5000 ms; a fourth starts none however far the clock moves. From that stopped state, an event with mnetState 1 starts exactly one refresh, while after showList the same event starts none. It is also worth checking that a showError following showList is retried at once again, and that destroying the fragment during a wait leaves no refresh behind.

@@ -3,14 +3,17 @@
  * FreeCaptainListPresenter. The fragment creates the presenter, attaches that wrapper to the
  * RecyclerView, and routes pull-to-refresh to presenter.refresh() and load-more to
  * presenter.loadNextPage(). showList, updateLoadMore, enableLoadMore and showError let callers end
- * the refresh, switch paging and retry. An audio-player listener, onResume and a network EventBus
- * event only redraw the wrapper and never reload data. Setup runs in onViewCreated and is undone
- * in onDestroy, and every method first asks PatchProxy and returns early when the result reports
- * isSupported.
+ * the refresh, switch paging and retry. Retries after errors in a row are spaced out and limited.
+ * An audio-player listener and onResume only redraw the wrapper and never reload data. A network
+ * EventBus event redraws it too, and reloads only when a failed load is being held back. Setup runs
+ * in onViewCreated and is undone in onDestroy. Apart from the private retry helpers, methods first
+ * ask PatchProxy and return early when the result reports isSupported.
  */
 package com.quarizo.juvenile.business.listen.free.fragments.captain
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -46,6 +49,23 @@
      */
     lateinit var listerner: PlayerListenerAdapter
 
+    /**
+     * Number of errors since the last list was shown or the connection last came back. It selects
+     * the wait before the next retry from RETRY_DELAYS_MS.
+     */
+    private var failedLoads = 0
+    /**
+     * True while a failed load is not being retried yet, either because its delay is still running
+     * or because the retries are used up.
+     */
+    private var retryHeld = false
+    /**
+     * Runs the delayed retries on the main thread. It belongs to the fragment and not to a view, so
+     * a waiting retry can be cancelled after the views are gone.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { resumeHeldLoad() }
+
 
     override fun getLayoutId() = R.layout.common_list_layout
 
@@ -80,9 +100,15 @@
             presenter.destroy()
         }
         presenter = FreeCaptainListPresenter(this)
+        // Errors of an earlier presenter do not count against the new one.
+        resetRetries()
         // The lambda reads the presenter property at the moment the refresh fires, so it always
-        // reaches the newest presenter.
-        refreshLayout.initConfig(OnRefreshListener { presenter.refresh() }, null, true, false)
+        // reaches the newest presenter. Any refresh, pulled or automatic, takes the place of a
+        // retry that is still waiting.
+        refreshLayout.initConfig(OnRefreshListener {
+            cancelHeldRetry()
+            presenter.refresh()
+        }, null, true, false)
         // Starts a refresh at once, which fires the listener above and therefore
         // presenter.refresh(). This is the fragment's first data load.
         refreshLayout.autoRefresh()
@@ -140,7 +166,9 @@
         if (patch.isSupported) {
             return
         }
-        // Does nothing when refreshLayout resolves to null, so a late call touches no views.
+        // A shown list ends the run of errors, so the next error is retried at once again.
+        resetRetries()
+        // Does nothing more when refreshLayout resolves to null, so a late call touches no views.
         if (null != refreshLayout) {
             recyclerView.visibility = View.VISIBLE
             // SmartRefreshLayout's finishRefresh takes a delay in milliseconds, so the refresh
@@ -166,7 +194,9 @@
         }
         super.onDestroy()
         // Teardown mirrors the setup steps and releases the presenter, the player listener and the
-        // EventBus registration.
+        // EventBus registration. A waiting retry is dropped first, so it cannot reach the destroyed
+        // presenter.
+        resetRetries()
         presenter.destroy()
         AudioPlayerManager.getInstance().removeListener2(listerner)
         EventBus.getDefault().unregister(this)
@@ -202,10 +232,51 @@
         if (patch.isSupported) {
             return
         }
-        // Switches the status layout to its success view and starts a new refresh, so an error
-        // leads straight into a retry through presenter.refresh().
+        // Switches the status layout to its success view, so the list can be pulled down again
+        // whatever happens to the retry.
         statusLayout.showCallback(SuccessCallback::class.java!!)
-        refreshLayout.autoRefresh()
+        cancelHeldRetry()
+        // null once the retries are used up
+        val delay = RETRY_DELAYS_MS.getOrNull(failedLoads)
+        failedLoads++
+        if (delay == 0L) {
+            // Leads straight into a retry through presenter.refresh().
+            refreshLayout.autoRefresh()
+            return
+        }
+        // The header is closed while the load is held back, as nothing is loading in that time.
+        retryHeld = true
+        refreshLayout.finishRefresh(20)
+        if (delay != null) {
+            retryHandler.postDelayed(retryTask, delay)
+        }
+    }
+
+    /**
+     * Starts the load that showError held back. Without views only the waiting retry is cleared,
+     * because initViews starts a load of its own when the views are created again.
+     */
+    private fun resumeHeldLoad() {
+        cancelHeldRetry()
+        if (null != refreshLayout) {
+            refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Drops a waiting retry but keeps the number of errors counted so far.
+     */
+    private fun cancelHeldRetry() {
+        retryHeld = false
+        retryHandler.removeCallbacks(retryTask)
+    }
+
+    /**
+     * Drops a waiting retry and starts counting errors from zero.
+     */
+    private fun resetRetries() {
+        cancelHeldRetry()
+        failedLoads = 0
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -214,13 +285,26 @@
         if (patch.isSupported) {
             return
         }
-        // Only events whose mnetState equals 1 cause a redraw, and all other events are ignored.
+        // Only events whose mnetState equals 1 have an effect, and all other events are ignored.
         if (event.mnetState == 1) {
             presenter.loadMoreWrapper.notifyDataSetChanged()
+            // The count restarts even when nothing is held, so a retry that is already running gets
+            // the full set of further retries if it fails.
+            failedLoads = 0
+            if (retryHeld) {
+                resumeHeldLoad()
+            }
         }
     }
 
     companion object {
+        /**
+         * Wait in milliseconds before the retry that follows the first, second and third error in a
+         * row. Further errors are not retried until the list is pulled down or the connection
+         * returns.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(0L, 2000L, 5000L)
+
         /**
          * Static field shared by all instances and passed to every PatchProxy call in this class.
          */
